The showtime grid gives every bookable show the same look: black time, orange border and orange price strip. To find the cheapest screening, a user has to read and compare every price by eye, and a 3D show is hardly comparable with a 2D one. Make the lowest-priced bookable shows of each version stand out in the grid. When all bookable shows of a version cost the same, nothing should be marked. Closed shows and shows without a price must never count. The marks must stay correct when the list changes and cells are recycled. Labels, booking rules and taps stay as they are.

The styling in `getView` knows only two looks for a real show. If the show is offline or its price is zero, the time goes grey, the border goes grey and the price strip turns grey with a closed or no-price label. Otherwise the time is black, the border and strip are orange, and the price is written after the unit string. Nothing there relates one show to another, so the grid carries all the prices but leaves the comparison to the reader.

What I want is a third look for the bookable show that costs least. The first question is what it should cost less than. Comparing across the whole list is the simplest rule, but the cell also shows the version from `getVer()`, and versions are probably priced differently as a matter of course. A list-wide minimum would then tend to mark the plainest version and say nothing useful to someone who wants 3D. Grouping by version answers the question a user really has after choosing a format.

The second question is when a mark means anything. If all bookable shows of a version cost the same, each of them is the lowest, and marking them all would be noise. The same goes for a version with a single bookable show. So I keep a lowest price only for versions whose highest bookable price differs from it. If two shows share the lowest price and a third costs more, both cheap ones are marked, which is right because either is a good choice.

Take an example of three online shows: 2D at 35, 2D at 42 and 3D at 60. Under the present lines all three get a black time, the orange border and the orange strip, and only the digits differ. Under the new lines the 2D group has a lowest of 35 and a highest of 42, so the 35 cell is marked and the 42 cell looks as it does now. The 3D group has 60 as both its lowest and highest, so its entry is dropped and that cell also keeps today's look.

Now let the 35 show go offline and let the adapter be notified. Its cell becomes grey with the closed label, exactly as the present branch would draw it. The 2D group is left with 42 alone, so the 42 cell is not marked either. Had the scan counted offline shows, 35 would remain the lowest price and 42 would look expensive next to something nobody can buy. That is why only bookable shows enter the comparison.

Bookability is currently spelled out twice: negated in the styling condition and again in the click listener. The price scan would need it a third time, and three copies could drift apart until a cell is marked as a bargain but ignores the tap. I therefore put the rule in one method, `isBookable`, and use it in all three places. It also answers false for a null show, because `getView` accepts null entries and the scan walks the same list. For a non-null show the answer is the same as the existing conditions give.

The list is held by reference, and the constructor comment promises that later changes appear after `notifyDataSetChanged`. Lowest prices computed once in the constructor would break that promise. I considered computing them there and again on notification, but a caller may still fill the list between constructing the adapter and attaching it, and that works today without any notification. So the prices start out stale, are worked out when the first bookable cell asks for them, and become stale again on each notification.

The order inside `notifyDataSetChanged` matters. The stale flag has to be set before the call to `super`, since observers may react at once and ask for cells. Setting it afterwards would leave a window in which a cell is drawn against the old prices. The scan itself clears the map before filling it, so a version that vanishes from the list leaves nothing behind.

Scanning the whole list for every cell would avoid the stored state, but each screen of cells would repeat the same work while scrolling. One pass per data change is cheap and easy to reason about. It runs inside `getView`, so it uses no thread that the adapter does not already use.

For the mark itself I stay with what the class already has, because a badge would need a new layout element, drawable or text. The time is drawn in the existing orange instead of black, and the price is drawn bold. Two cues are better than one here: if the layout already gives the price a bold face, the orange time still tells the cells apart. The border, the strip colour and the price text stay the same for every bookable show.

Recycling is where such a mark usually goes wrong. The time colour is already set on both branches, but the typeface is never touched today, so once a cell turns bold it would stay bold for whatever show it displays next. I keep the typeface that the price view has right after inflation in the holder, and every non-null binding sets the style explicitly, bold or normal, starting from that face. A null show blanks the texts, so a leftover bold face is invisible there, and the next real show sets it again. The comment on that branch should say so.

With a third look, the nested condition in `getView` would become hard to follow, so I move the two kinds of cell into `bindBookable` and `bindUnavailable`. The second keeps the precedence of the current code: an offline show gets the closed label even when its price is zero, and an online show with a zero price gets the other one. The inner zero check that could only ever be true disappears, with no effect on the result.

Prices are compared as `double`, which holds any whole-number or floating price this getter can plausibly return, and both sides of the comparison go through the same conversion. The version is turned into a string key, so shows with no version form a group of their own instead of failing. The constructor signature stays the same, so `HotMovieView`, which passes the context, the shows and two coordinates, needs no change and gets the marks without asking for them.

Tests should pin down the grouping first: the 35, 42 and 60 list marks only the 35 cell, equal prices mark nothing, and ties at the lowest price are all marked. Next, an offline or zero-priced show must neither be marked nor influence its group, and a null entry must not disturb the scan. Finally, a marked cell passed back as `convertView` for a dearer show must come out with a black time and a normal price face, and a changed price must move the mark after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's showtimes as a grid of cells with start time, version and price, and opens a
  * ticket page when a bookable cell is tapped. A show is bookable only when it is online and its
- * price is non-zero; those cells get orange styling and all others are greyed. Taps post a
+ * price is non-zero; those cells get orange styling and all others are greyed. Among the bookable
+ * shows of one version, the lowest price is marked when the prices of that version differ. Taps post a
  * BrowserEvents.LoadUrl on the event bus. For ticket URLs on one partner host, the URL becomes the
  * url parameter of a fixed service URL that also carries login cookie values, guid values, a
  * device id and an sn value from CookieMgr. Otherwise UrlConfig builds the URL from the show URL
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,10 +50,16 @@
     private Drawable orangeBoarder;
     private final String latitude;
     private final String longtitude;
+    // Lowest bookable price by version. A version is missing here when it has no bookable show or
+    // when all its bookable shows cost the same, since a mark would then say nothing.
+    private final Map<String, Double> bestPrices = new HashMap<String, Double>();
+    // True while bestPrices does not reflect the shows list yet.
+    private boolean bestPricesStale = true;
 
     /**
      * The shows list is kept by reference, so later changes to it appear after
-     * notifyDataSetChanged. The colors and border drawables are read once here and reused for
+     * notifyDataSetChanged, which also has the best prices worked out again. The colors and
+     * border drawables are read once here and reused for
      * every cell, and latitude and longitude only feed UrlConfig.getMovieTicketUrl.
      */
     public MovieAdapter(Context context, List<HotMovieView.HotMovie.TimeLine.Show> shows , String latitude , String longtitude) {
@@ -80,6 +88,16 @@
         return shows.size();
     }
 
+    /**
+     * The best prices depend on the whole list, so any change to it makes them stale. The flag is
+     * set first because observers may ask for cells as soon as they are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bestPricesStale = true;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -91,6 +109,7 @@
             holder.time = (TextView)convertView.findViewById(R.id.movie_time);
             holder.type = (TextView)convertView.findViewById(R.id.movie_type);
             holder.price = (TextView)convertView.findViewById(R.id.movie_price);
+            holder.priceTypeface = holder.price.getTypeface();
             holder.priceLayout = (LinearLayout)convertView.findViewById(R.id.movie_price_layout);
             convertView.setTag(holder);
         } else {
@@ -103,27 +122,10 @@
         if (null != show) {
             holder.time.setText(show.getStart_time());
             holder.type.setText(show.getVer());
-            // Non-bookable means offline or priced at zero; offline takes precedence, so an
-            // offline show with price 0 shows the closed label.
-            if (!(show.isOnline() && show.getPrice() != 0)) {
-                holder.time.setTextColor(Color.GRAY);
-                convertView.setBackgroundDrawable(greyBoarder);
-                holder.priceLayout.setBackgroundColor(Color.GRAY);
-
-                if (!show.isOnline()) {
-                    holder.price.setText(context.getResources().getString(R.string.detail_movie_closed));
-                } else {
-                    // An online show can only reach this branch with a zero price, so this check
-                    // always holds here.
-                    if (show.getPrice() == 0) {
-                        holder.price.setText(context.getResources().getString(R.string.detail_movie_none));
-                    }
-                }
+            if (isBookable(show)) {
+                bindBookable(convertView, holder, show);
             } else {
-                holder.time.setTextColor(Color.BLACK);
-                convertView.setBackgroundDrawable(orangeBoarder);
-                holder.priceLayout.setBackgroundColor(orangeColor);
-                holder.price.setText(context.getResources().getString(R.string.price_unit) + String.valueOf(show.getPrice()));
+                bindUnavailable(convertView, holder, show);
             }
 
             // The listener captures this cell's show and checks bookability again on click, so
@@ -131,7 +133,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (show.isOnline() && show.getPrice() != 0) {
+                    if (isBookable(show)) {
 
                         String ticketUrl = show.getUrl();
                         // An empty ticket URL makes the tap do nothing, not even the usage count
@@ -216,7 +218,8 @@
             });
         } else {
             // A null show clears the texts and the click listener but keeps the colors and
-            // background from the cell's previous binding.
+            // background from the cell's previous binding. The price typeface stays as well; it
+            // cannot be seen on an empty text, and the next real show sets it again.
             holder.time.setText("");
             holder.type.setText("");
             holder.price.setText("");
@@ -226,6 +229,86 @@
         return convertView;
     }
 
+    /**
+     * The one rule for bookability, shared by the styling, the tap and the price comparison: the
+     * show is online and its price is non-zero. A null entry is never bookable.
+     */
+    private boolean isBookable(HotMovieView.HotMovie.TimeLine.Show show) {
+        return show != null && show.isOnline() && show.getPrice() != 0;
+    }
+
+    /**
+     * Orange look with the price. A best price also gets an orange time and a bold price; both are
+     * set for every show, so that a recycled cell loses the mark of its previous one.
+     */
+    private void bindBookable(View cell, GridItemHolder holder, HotMovieView.HotMovie.TimeLine.Show show) {
+        boolean best = isBestPrice(show);
+        holder.time.setTextColor(best ? orangeColor : Color.BLACK);
+        holder.price.setTypeface(holder.priceTypeface, best ? Typeface.BOLD : Typeface.NORMAL);
+        cell.setBackgroundDrawable(orangeBoarder);
+        holder.priceLayout.setBackgroundColor(orangeColor);
+        holder.price.setText(context.getResources().getString(R.string.price_unit) + String.valueOf(show.getPrice()));
+    }
+
+    /**
+     * Grey look with a label in place of the price. Offline takes precedence, so an offline show
+     * with price 0 shows the closed label.
+     */
+    private void bindUnavailable(View cell, GridItemHolder holder, HotMovieView.HotMovie.TimeLine.Show show) {
+        holder.time.setTextColor(Color.GRAY);
+        holder.price.setTypeface(holder.priceTypeface, Typeface.NORMAL);
+        cell.setBackgroundDrawable(greyBoarder);
+        holder.priceLayout.setBackgroundColor(Color.GRAY);
+        if (!show.isOnline()) {
+            holder.price.setText(context.getResources().getString(R.string.detail_movie_closed));
+        } else {
+            holder.price.setText(context.getResources().getString(R.string.detail_movie_none));
+        }
+    }
+
+    /**
+     * Tells whether a bookable show has the lowest price of its version. Several shows can share
+     * that price, and then all of them count as best.
+     */
+    private boolean isBestPrice(HotMovieView.HotMovie.TimeLine.Show show) {
+        if (bestPricesStale) {
+            refreshBestPrices();
+        }
+        Double best = bestPrices.get(String.valueOf(show.getVer()));
+        double price = show.getPrice();
+        return best != null && price == best.doubleValue();
+    }
+
+    /**
+     * Works out the lowest price of each version in one pass over the bookable shows, then drops
+     * the versions whose lowest and highest prices are equal.
+     */
+    private void refreshBestPrices() {
+        bestPrices.clear();
+        Map<String, Double> highestPrices = new HashMap<String, Double>();
+        for (HotMovieView.HotMovie.TimeLine.Show show : shows) {
+            if (!isBookable(show)) {
+                continue;
+            }
+            String version = String.valueOf(show.getVer());
+            double price = show.getPrice();
+            Double lowest = bestPrices.get(version);
+            if (lowest == null || price < lowest) {
+                bestPrices.put(version, price);
+            }
+            Double highest = highestPrices.get(version);
+            if (highest == null || price > highest) {
+                highestPrices.put(version, price);
+            }
+        }
+        for (Map.Entry<String, Double> entry : highestPrices.entrySet()) {
+            if (entry.getValue().equals(bestPrices.get(entry.getKey()))) {
+                bestPrices.remove(entry.getKey());
+            }
+        }
+        bestPricesStale = false;
+    }
+
 
     /**
      * Child views of one grid cell, stored as the cell's tag so that recycled cells skip
@@ -235,6 +318,8 @@
         TextView time;
         TextView type;
         TextView price;
+        // Typeface of the price as inflated, from which the bold and normal styles are derived.
+        Typeface priceTypeface;
         LinearLayout priceLayout;
     }
 }
